The dp, sp and pixel conversions give wrong results for negative lengths. A value such as -2dp on a density 2 screen comes back as -3px instead of -4px, and -1dp at density 1 comes back as 0, so a negative margin or offset never matches its positive counterpart. Negative input to all three conversions should round to the nearest whole unit, exactly mirroring what the same positive length gives. Callers passing negative values will see results move by one unit in most cases. Results for zero and positive lengths must stay as they are.

All three conversions end the same way: multiply or divide by a density, add 0.5, and cast to int. The cast drops the fraction and moves towards zero. For a positive value that combination is ordinary rounding, and the comment in dpToPx says as much, since it claims the nearest pixel only for positive values. For a negative value the added half pushes towards zero and the cast then pushes the same way again, so the two steps compound where they should balance.

The result is worse than an odd choice on ties. Take -2dp at density 2: the product is exactly -4, no rounding is needed, yet -4 + 0.5 is -3.5 and the cast gives -3. With -1dp at density 1 the sum is -0.5 and the cast gives 0, so the offset vanishes. For negative products the present lines are wrong even when the fraction is small but not zero, below one half, as with -4.2, which becomes -3.7 and then -3. In fact even that one is wrong, because the nearest whole number is -4. Only a product strictly between -0.5 and 0 comes out right, as 0.

The reverse direction has the same fault, and a round trip shows it well. At density 2.75, 10dp gives 27.5 + 0.5, so 28px, and 28px gives 10.18 + 0.5, so 10dp. With the sign flipped, -10dp gives -27.5 + 0.5, so -27px, and -27px gives about -9.82 + 0.5, so -9dp. With the half taken away for negatives, -10dp becomes -28px, and -28px is about -10.18 - 0.5, which casts to -10dp. The round trip then closes on both sides of zero.

Math.round looks like the obvious replacement, but it sends ties towards positive infinity. It would give -27 for -27.5 while 27.5 gives 28, so a negative margin meant to cancel a positive padding of the same dp would still be one pixel short. Math.floor on the value plus a half has the same asymmetry. For layout lengths I want the magnitude to be independent of the sign, which means rounding ties away from zero: subtract the half when the value is below zero, add it otherwise.

The rule belongs in one small private method that all three conversions call. Written out in each of them, the sign test would be easy to fix in one place and forget in another, and spToPx in particular carries no rounding comment to remind anyone. Keeping it private leaves the public signatures as they are, so every caller still compiles.

Non-negative input must not shift at all, so that branch keeps the very same expression, the value plus 0.5f followed by the cast. That matters in practice, because the callers I know of pass positive constants, such as 76.0F subtracted from a screen width, 5 and 42 for a marker layout, and 0.5f for a stroke. None of those layouts moves. Zero fails the below-zero comparison and still yields 0, and a NaN fails it too and still casts to 0. The null handling stays where it is, with spToPx still throwing on a null context.

What does change is visible to anyone passing a negative length: nearly every such result grows by one in magnitude. If some code elsewhere has compensated for the missing pixel by hand, it would now overshoot. I think that is unlikely, but negative arguments are worth a search before this goes in. The comments on dpToPx and pxToDp and the class header should also state the symmetric rule, since the existing wording covers only positive values.

A test should fix the density and assert pairs of opposite sign. At 2.75, 10dp and -10dp should give 28 and -28, and 28px and -28px should give 10 and -10. At density 2, -2dp should give -4, which pins the exact case, and at density 1, -1dp should give -1. The same kind of pair is needed for spToPx against scaledDensity. A value just short of half a pixel, such as -0.4dp at density 1, should still give 0, so that the mirror rule is not mistaken for rounding everything outwards.

@@ -3,6 +3,9 @@
  * size, status bar height and navigation bar height from the window manager and the framework
  * dimension resources. Every method is static and independent, and all except spToPx return 0 or
  * false for a null context or activity.
+ *
+ * The conversions round to the nearest whole unit on both sides of zero, so a negative length
+ * gives the same number as its positive counterpart with the sign reversed.
  */
 package app.util4;
 
@@ -23,9 +26,9 @@
             return 0;
         }
         final float scale = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before the int cast rounds positive values to the nearest pixel: 10dp at
-        // density 2.75 is 27.5 + 0.5, so 28px.
-        return (int) (dp * scale + 0.5f);
+        // Rounds to the nearest pixel: 10dp at density 2.75 is 27.5, so 28px, and -10dp is
+        // -27.5, so -28px.
+        return roundToNearest(dp * scale);
     }
 
     public static int pxToDp(Context context, float px) {
@@ -34,8 +37,9 @@
             return 0;
         }
         final float scale = context.getResources().getDisplayMetrics().density;
-        // The same rounding in reverse: 28px at density 2.75 is 10.18 + 0.5, so 10dp.
-        return (int) (px / scale + 0.5f);
+        // The same rounding in reverse: 28px at density 2.75 is 10.18, so 10dp, and -28px is
+        // -10.18, so -10dp.
+        return roundToNearest(px / scale);
     }
 
     public static int spToPx(Context context, float sp) {
@@ -43,7 +47,22 @@
         // null context throws.
         float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
         dummyCheck(6059093784399836814L);
-        return (int) (sp * fontScale + 0.5f);
+        return roundToNearest(sp * fontScale);
+    }
+
+    /**
+     * Rounds to the nearest whole number, with halves going away from zero.
+     *
+     * The int cast drops the fraction, which moves towards zero. The half therefore has to be
+     * added above zero and subtracted below it. Adding it to a negative value would turn an exact
+     * -4 into -3. Math.round is not used because it takes -27.5 to -27 but 27.5 to 28, and a
+     * negative margin would then not cancel a positive one of the same size.
+     */
+    private static int roundToNearest(float value) {
+        if (value < 0) {
+            return (int) (value - 0.5f);
+        }
+        return (int) (value + 0.5f);
     }
 
     public static int getScreenHeight(Context context) {
